The gzip importer only accepts data that really is gzip-compressed. If a file or a base64 payload turns out to hold plain, uncompressed molecule data, initialisation fails with a "not in GZIP format" error and nothing is read. The importer should check whether the data is compressed and read it directly when it is not. Empty input should then count as plain input instead of failing.

Right now initMolImport always wraps the incoming stream in a GZIPInputStream before building the inner MolInputStream and asking MolLoader for an importer. The GZIPInputStream constructor reads and checks the gzip header at once. So any input that does not start with the gzip magic bytes throws a ZipException, and empty input throws an EOFException, before the chosen importer sees a byte. The base64 subclass calls this same method with its decoded stream, so base64 payloads that were never compressed fail the same way. The importer is chosen by the format in the options, not by what the bytes are, so a wrong guess about compression leaves the caller with nothing.

What I want is transparent handling. I peek at the first two bytes and decompress only when they match the gzip magic. java.util.zip already exposes GZIPInputStream.GZIP_MAGIC, the little-endian value 0x8b1f, so combining the two bytes as first | (second << 8) and comparing against it avoids a private constant. To peek without consuming, I wrap the incoming stream in a BufferedInputStream, mark two bytes, read them, and reset. I don't rely on mark support in MolInputStream itself, because I can't assume it and the wrapper makes the question moot. The same buffered stream is then either handed to GZIPInputStream or passed through as is. I keep this in a small private static helper next to initMolImport, so the method still reads as split options, open payload, create importer.

Two examples. A stream starting 1f 8b 08 … gives first 0x1f and second 0x8b, which combine to 0x8b1f, and it is decompressed exactly as today. A plain SMILES stream starting "CCO" gives 0x43 and 0x43. Today that throws at init. Afterwards the bytes, still intact after reset, go straight to the importer for the given format. For empty input both reads return -1, which cannot match, so the empty stream is passed through. The importer then presumably reports no molecules instead of init throwing EOFException. That is a visible change and the task names it. Truncated gzip data, with the magic present but a broken header, still goes to GZIPInputStream and still throws, which is right.

Nothing else in the read path changes. readMol, readDocument and the forwarding methods all work on the reader and inputStream fields, which are set the same way. The class header comment says the importer decompresses the stream, and the getMolInputStream comment calls the stored stream the decompressing wrapper. Both become partly false, so I reword them. Two imports from java.io are needed.

A test should feed a gzip-compressed and a plain copy of the same small file through the same options and check that they yield the same molecules. It should also cover a base64 payload of uncompressed data, and check that empty input no longer throws at initialisation.

@@ -1,6 +1,7 @@
 /*
  * Reads molecules from gzip-compressed input by decompressing the stream and handing it to an
- * importer that MolLoader picks for the format named in the options. initMolImport must run first;
+ * importer that MolLoader picks for the format named in the options. Input that does not start
+ * with the gzip magic bytes is handed over uncompressed. initMolImport must run first;
  * every other method forwards to that importer or goes through its readMol.
  */
 package beldetia.marvin.modules;
@@ -13,7 +14,9 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.RgMolecule;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 public class GzipImport implements MDocumentImportIface
@@ -30,9 +33,25 @@
     public void initMolImport(final MolInputStream molInputStream, final String options) throws IOException {
         final String[] formatAndOptions = MolLoader.splitFormatPrefix(options);
         this.loadFlags = MolLoader.extractMultisetFlag(formatAndOptions);
-        final MolInputStream inputStream = new MolInputStream(new GZIPInputStream(molInputStream), formatAndOptions[0]);
+        final MolInputStream inputStream = new MolInputStream(openPayload(molInputStream), formatAndOptions[0]);
         this.reader = MolLoader.createImporter(inputStream, formatAndOptions[1]);
         this.inputStream = inputStream;
+    }
+    
+    /**
+     * Returns a stream over the decompressed data when the input starts with the gzip magic
+     * bytes, and over the input itself otherwise, so that uncompressed data can be read too.
+     */
+    private static InputStream openPayload(final InputStream in) throws IOException {
+        final BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        final int first = buffered.read();
+        final int second = buffered.read();
+        buffered.reset();
+        if (first >= 0 && second >= 0 && (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
     }
     
     @Override
@@ -80,8 +99,8 @@
     
     @Override
     public MolInputStream getMolInputStream() {
-        // Document importers report their own stream; otherwise the decompressing wrapper made in
-        // initMolImport is returned.
+        // Document importers report their own stream; otherwise the wrapper made in initMolImport,
+        // decompressing or not, is returned.
         return (this.reader instanceof MDocumentImportIface) ? ((MDocumentImportIface)this.reader).getMolInputStream() : this.inputStream;
     }
 }
